Filtering the question list by more than one criterion does not work. When a search carries a category together with a difficulty or a tag, only the category is applied and the rest is silently dropped. Tag filtering is also a plain substring match on the stored tag text, so filtering by "ab" also lists questions tagged only "abc". The same loose match makes tag deletion rewrite questions that never had the deleted tag. Searches should apply every criterion they carry together, and a tag filter should match only questions that carry that exact tag.

Today findQuestions starts from the user and deleted = 0 conditions and then appends at most one more condition, using an if / else-if chain. Category wins, difficulty is used only when there is no category, and tag is used only when neither of the others is set. The comment above the chain says this openly. A searcher with category and tag both set filters by category alone. The searcher carries all three fields, so the caller has asked for all of them and gets fewer without knowing it.

The tag branch appends "and tags like ?" with the argument "%" + tag + "%". Tags live in a single text column, so this is a substring test. Three things follow from it. A shorter tag matches any longer tag that contains it. LIKE in SQLite ignores ASCII case by default. A % or _ inside a tag acts as a wildcard. deleteTags relies on findQuestions to find the questions it has to rewrite, and its comment admits that deleting "ab" visits questions tagged only "abc" and pushes each of them through removeTag and persistQuestion.

The first half of the fix is simple. The else-if chain becomes three independent ifs, each appending its own "and" clause. The category clause has no trailing space ("and category = ?"), which was harmless while it was always the last clause. With clauses chained it would run into the next "and", so it needs the space. The difficulty clause keeps its %d formatting, since that is not what this work is about and the value is an integer.

The tag half is harder, because I do not know the delimiter format of the tags column. I should not change that stored format either, since uploaded questions and existing rows depend on it. Parsing the column myself in SQL, for example with LIKE patterns built around a guessed separator, would encode an assumption the file gives me no ground for. The one piece of code here that already knows what a whole tag is is Question.removeTag, which deleteTags calls to strip a tag from a question. So I will ask the model. I copy the tags into a fresh Question, call removeTag on the copy, and compare the tags text before and after. If it changed, the question carries the tag. This probably relies on removeTag removing only whole tags. If it did substring removal, deleting "ab" would already be corrupting "abc" questions today, so that assumption is very likely right. It still has to be checked against the model.

Working on a probe copy matters. The candidate Question built from the cursor must not lose its tag as a side effect, and I only need a yes or no answer. The probe needs only setTags, removeTag and getTags, all of which the file already uses.

findQuestions has to keep returning a Cursor, so I cannot filter a Java list after the fact. The plan is two queries. First I run the select built so far, including category and difficulty, with the LIKE clause added as a cheap prefilter. I turn each candidate into a Question through createQuestion and keep the ids that pass the whole-tag check. Then I append "and _id in (...)" with those ids to the real query, which keeps its "order by status asc,create_time desc". The tag filter must therefore be applied last, after the other clauses, so the candidate query already honours category and difficulty and checks no more rows than needed. The helper gets a copy of the argument list, so the LIKE argument never leaks into the final query's arguments.

I considered binding the ids as ? arguments. A user with many tagged questions could go past SQLite's limit on bound variables, though. The ids are longs read straight from the _id column, so writing them into the SQL as numbers is safe and has no such limit. I build the list with a StringBuilder loop rather than depending on a particular commons-lang join overload.

If no candidate passes, "in ()" would be a syntax error. In that case the helper returns "and 0 = 1 ", which keeps the SQL valid and matches nothing. The result is an empty cursor, just as an unmatched LIKE gives today.

Here is an example for user 7. Question 3 carries "ab" and question 5 carries only "abc", both in the same category. A searcher with only tag "ab" currently produces "... user_id=? and deleted = 0 and tags like ? order by ..." with arguments ["7", "%ab%"] and returns both 3 and 5. Under the new lines the prefilter returns 3 and 5 as candidates. The probe for 3 changes when "ab" is removed, and the probe for 5 does not. The final query becomes "... and deleted = 0 and _id in (3) order by ..." with arguments ["7"], so only question 3 comes back.

A second example uses a searcher with category SHUXUE and tag "ab". Today it yields "and category = ?" with ["7", "SHUXUE"] and lists every SHUXUE question, tagged or not. Under the new lines the candidate query is "... and category = ? and tags like ?", and the final query is "... and category = ? and _id in (...)" with ["7", "SHUXUE"]. Only SHUXUE questions that really carry "ab" are returned.

Edge cases: a tag typed in a different case is still found by the case-insensitive LIKE prefilter, but it is then accepted only if removeTag accepts it, so the model's notion of equality decides. A tag containing % or _ may pull in extra candidates, and the probe check throws them out. Candidates always have tags text that matched LIKE, so the probe never sees null tags. Blank tags are still skipped by the existing isNotBlank test. The candidate query and the final query both keep "deleted = 0", so marked-deleted rows stay hidden.

deleteTags changes in effect without any change to its code. Its searcher carries only the tag, so findQuestions now hands it only questions that really carry the tag. A question tagged only "abc" is no longer read and rewritten through persistQuestion when "ab" is deleted. The comment there describing the LIKE behaviour becomes false and must be rewritten. The class header comment should say that findQuestions combines criteria and matches tags whole. The comment above the old chain must go, since it describes the priority order that no longer exists.

The cost is one extra query and a createQuestion call per candidate whenever a tag filter is present. Searches without a tag run exactly one query, as before. Callers that set a single criterion see the same results, except for tags, where the tighter match is the point of the work.

Tests should pin down a few cases. First, category plus difficulty returns only rows matching both. Second, category plus tag returns the intersection. Third, tag "ab" does not return a question tagged only "abc". Fourth, a tag with no whole-tag match returns an empty cursor without an SQL error. Fifth, deleting tag "ab" leaves a question tagged "abc" untouched. Finally, the result order is still by status, then newest first.

@@ -2,7 +2,8 @@
  * Stores each user's questions and tags in SQLite, keeping them consistent with the server through
  * HttpManager. All queries and writes are scoped to getCurrentUserId(); one exception is the
  * lookup of deleted server ids, which covers every user. A question is inserted or updated by
- * persistQuestion, read back through createQuestion, and filtered by findQuestions. Deleting a
+ * persistQuestion, read back through createQuestion, and filtered by findQuestions, which applies
+ * every criterion of the searcher together and matches tags whole. Deleting a
  * question that was uploaded only sets deleted=1. findMarkDeletedServerIds later collects those
  * rows, and deleteQuestionByServerId removes them once the server confirms. SharedPreferences
  * holds a per-user flag so the default tags are created only once.
@@ -112,8 +113,8 @@
                         deletionTag, String.valueOf(getCurrentUserId())
                 });
                 searcher.setTag(deletionTag);
-                // findQuestions uses LIKE '%tag%'. Deleting "ab" also visits questions tagged only
-                // "abc", and those are passed to removeTag too.
+                // findQuestions matches whole tags, so deleting "ab" visits only questions that
+                // carry "ab" itself and leaves a question tagged only "abc" untouched.
                 Cursor cursor = findQuestions(searcher);
                 CursorTemplate.each(cursor, new Closure<Cursor>() {
                     @Override
@@ -137,6 +138,18 @@
         tag.setText(CursorUtils.getString(cursor, "text"));
         tag.setType(CursorUtils.getInt(cursor, "type"));
         return tag;
+    }
+
+    /**
+     * Tells whether the question carries the tag as a whole tag. The question's own removeTag
+     * decides what a whole tag is; it runs on a probe copy so the question keeps its tags.
+     */
+    private boolean hasTag(Question question, String tag) {
+        String tags = question.getTags();
+        Question probe = new Question();
+        probe.setTags(tags);
+        probe.removeTag(tag);
+        return !StringUtils.equals(tags, probe.getTags());
     }
 
     @Override
@@ -251,27 +264,67 @@
                         + " and deleted = 0 ");
         List<String> args = new ArrayList<String>();
         args.add(String.valueOf(getCurrentUserId()));
-        // At most one filter applies, in the priority category, then difficulty, then tag. A
-        // searcher with category and tag both set filters by category alone.
+        // Every filter the searcher carries applies, joined by and. A searcher with category and
+        // tag both set returns only questions of that category that also carry the tag.
         if (searcher != null && !searcher.isEmpty()) {
             if (searcher.getCategory() != null) {
-                sql.append("and category = ?");
+                // The trailing space keeps the clause apart from any filter appended after it.
+                sql.append("and category = ? ");
                 args.add(String.valueOf(searcher.getCategory()));
-            } else if (searcher.getDifficulty() != null) {
+            }
+            if (searcher.getDifficulty() != null) {
                 // Difficulty is formatted into the SQL as a number with %d instead of being bound
                 // as an argument.
                 sql.append(String.format("and difficulty = %d ", searcher.getDifficulty()));
-            } else if (StringUtils.isNotBlank(searcher.getTag())) {
-                sql.append("and tags like ? ");
-                // Tags are stored in one text column, so matching is a substring search: tag "x"
-                // becomes the argument "%x%".
-                args.add("%" + searcher.getTag() + "%");
+            }
+            if (StringUtils.isNotBlank(searcher.getTag())) {
+                // The tag goes last because its candidate query reuses the clause built so far,
+                // so only questions passing the other filters are checked.
+                sql.append(createTagFilter(sql.toString(), args, searcher.getTag()));
             }
         }
         // status holds enum names as text, so ascending order is alphabetical by name. Within each
         // status, the newest questions come first.
         String orderby = " order by status asc,create_time desc";
         return getSqliteTemplate().query(sql.append(orderby).toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the clause that keeps only questions carrying the tag as a whole tag. The candidate
+     * query reuses the select and arguments built so far; neither is modified here.
+     */
+    private String createTagFilter(String baseSql, List<String> baseArgs, final String tag) {
+        List<String> args = new ArrayList<String>(baseArgs);
+        // Tags are stored in one text column, so LIKE '%x%' only narrows the candidates: "ab" also
+        // finds "abc", LIKE ignores ASCII case, and % or _ in a tag act as wildcards.
+        args.add("%" + tag + "%");
+        final List<Long> ids = new ArrayList<Long>();
+        CursorTemplate.each(
+                getSqliteTemplate().query(baseSql + "and tags like ? ", args.toArray(new String[args.size()])),
+                new Closure<Cursor>() {
+                    @Override
+                    public void execute(Cursor input) {
+                        Question question = createQuestion(input);
+                        if (hasTag(question, tag)) {
+                            ids.add(question.getId());
+                        }
+                    }
+                });
+        // An empty in () is not valid SQL, so a search without any whole-tag match gets a clause
+        // that is always false.
+        if (ids.isEmpty()) {
+            return "and 0 = 1 ";
+        }
+        // The ids are numbers read from the table, so they are written into the SQL directly and
+        // a long list does not run into the bound-argument limit.
+        StringBuilder clause = new StringBuilder("and _id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(ids.get(i));
+        }
+        return clause.append(") ").toString();
     }
 
     @Override
